When a transporter removal goes wrong, what we report about it can be false or incomplete. A failed removal wipes the alarms the host already had, although the host stays registered. If the host is deleted but the removed event cannot be raised, a removal-failed alarm appears for a host that no longer exists. And if raising that alarm or releasing the lock also fails, the caller gets that secondary error instead of the real cause. Existing alarms should survive a failed removal, the alarm should appear only when the host remains, and the original cause should always reach the caller.

The removal path treats everything between taking the lock and raising the removed event as one undivided step. Any throwable in that stretch lands in the same catch, which raises a TransporterRemovalFailedAlarm and throws a TransporterServiceException. That is right while the host record still exists and wrong once the record is gone, and nothing in the method records which side of that line a failure falls on.

The first symptom is on the early side. The call to alerter.clearAlarmsForItem(th) runs right after the lock is taken and the host is reattached, before gr.write starts. Whatever then fails inside the write block, the alarms are already cleared. The host remains, the user sees only the removal-failed warning, and anything the host was complaining about before has disappeared, although none of it has been resolved.

The second symptom is on the late side. The call to alerter.eventInfo with the TransporterRemovedEvent comes after gr.write has returned, so by then removeAndFlush has done its work. If eventInfo throws, the catch raises a warning that the removal failed, tied to a host that has just been deleted. That message is untrue, and since its host is gone, probably nothing later clears it.

The third symptom is in the error handling itself. In the catch, alarmWarning runs before the throw, so if it throws, the variable t never reaches the caller. The finally block has the same weakness: an exception from lockService.unlock(lock) replaces the TransporterServiceException that is already on its way out. In both cases the person diagnosing the removal is pointed at the alerter or the lock service, not at what actually broke.

For the alarms, I move the clearing into the write block, directly before gr.removeAndFlush(innerTh) and after the destroy scheduling. A failure in the earlier steps then never gets as far as the clearing, so the alarms survive without relying on anything else. If the flush itself fails, they survive only if the alerter writes through the same transaction, which is probably the case but still has to be checked. I pass innerTh because it is the instance the same block removes.

Clearing the alarms after gr.write has returned would avoid that question, and I considered it. It would ask the alerter to work on an item whose record has already been deleted, though, and if the alarms refer to the host in storage, the deletion could be refused while they exist. Keeping the clearing ahead of the deletion preserves the order those two have today, which is the safer choice.

For the late side, a local boolean that becomes true immediately after gr.write returns is enough. The catch raises the alarm only while it is false. I still throw the TransporterServiceException when the event fails, because that is what callers get today and because quietly losing the removed event would hide a real problem. A second try block around the event would also work, but it would repeat the wrapping for no gain. The event stays where it is, under the lock.

For the masked errors, I put the alarm and the unlock into two small private methods. The alarm method catches whatever alarmWarning throws and attaches it to the original throwable with addSuppressed. Throwable refuses to suppress itself, so I skip the case where both are the same object. The unlock method gets the exception that is about to leave, if there is one. With such an exception, an unlock failure is suppressed onto it; without one, the unlock failure is thrown just as it is now. Since unlock is called today in a finally without any wrapping, it can hardly declare a checked exception, so catching RuntimeException and Error covers it.

Take a host with two alarms and a request with isDestroy true, where scheduleDestroy throws. Under the present lines both alarms are cleared first, the write block fails, and the host ends up with one alarm, the removal-failed one. Under the new lines the exception leaves the block before the clearing is reached, so the host keeps its two alarms and gains the removal-failed one, three in all. The caller receives a TransporterServiceException in both versions.

Now take a host whose write block completes but whose eventInfo call throws an IllegalStateException. Today the host is gone, a removal-failed warning is raised for it and the caller gets a TransporterServiceException. With the change the caller gets the same exception type around the same cause, but no warning is raised. If instead the write block fails with exception A and alarmWarning then throws B, today B escapes; afterwards the caller gets a TransporterServiceException built from A, with B recorded as suppressed on A.

The skip path must not move. When lock is null, the throwable is a LockServiceException and isSkipOnLockFail is true, the method still returns before any alarm, and the unlock still receives null with no pending exception, as it does now. TransporterService only delegates to run(request), so it needs no change. The header comment says the alarms are cleared before the write block, which stops being true, so I correct it along with the comment on the removal step.

Tests should pin down each outcome with mocked services: a throwing scheduleDestroy never reaches clearAlarmsForItem and raises one alarm; a throwing eventInfo raises no alarm but still throws; a throwing alarmWarning or unlock leaves the first failure as the cause; and an unlock failure after a clean removal still propagates. A check against a real repository should confirm that a failed flush restores the alarms. It is also worth confirming that a second failed attempt does not pile up removal-failed alarms, since the earlier one now survives the retry; the alerter probably merges repeats.

@@ -2,9 +2,11 @@
  * Decides whether a transporter host may be removed and removes it. canRun collects into one set
  * everything that still depends on the host: dependent and assigned jobs, backup repositories,
  * tape devices, tenants, integration-reported items and discovery items. Removal is allowed only
- * when that set is empty. run locks the host for deletion, clears its alarms, and inside one write
- * block detaches it from jobs, optionally schedules destruction of the deployed transporter and
- * deletes the record, then raises a removed event.
+ * when that set is empty. run locks the host for deletion and inside one write block detaches it
+ * from jobs, optionally schedules destruction of the deployed transporter, clears the alarms of
+ * the host and deletes the record, then raises a removed event. A failure before the write block
+ * has completed raises a removal-failed alarm. A later failure is only thrown, because the host no
+ * longer exists by then.
  */
 package com.company.product.services.transporter.core.operation;
 
@@ -134,14 +136,16 @@
         // alarm. Inside the try block, th is already set for the alarm even if locking fails.
         TransporterHost th = gr.reattach(request.getInstance());
         boolean silent = request.isSilent();
+        // Becomes true once the write block has completed, that is, once the host is really gone.
+        boolean removed = false;
+        // The exception on its way to the caller, if any. Releasing the lock must not replace it.
+        TransporterServiceException failure = null;
 
         try {
 
             // An exclusive lock on the host object with the DELETE_TRANSPORTER reason.
             lock = lockObjectOnlyExclusively(th, toLockOwner(get("services.transporter.lock.removal")), LOCK_REASON.DELETE_TRANSPORTER);
             th = gr.reattach(th);
-
-            alerter.clearAlarmsForItem(th);
 
             // The lambda needs an effectively final copy because th is reassigned above.
             TransporterHost finalTh = th;
@@ -157,10 +161,14 @@
                 // false, isDestroyDeployIsPending true and a pending deploy, destroy is scheduled.
                 if((request.isDestroyDeployIsPending() && deployIsPending) || request.isDestroy())
                     scheduleDestroy(innerTh);
-                // Removal happens in the same write block, after the job references have been
-                // cleared.
+                // The alarms are cleared only after the steps above have succeeded. A host that
+                // stays registered because one of them failed keeps its alarms.
+                alerter.clearAlarmsForItem(innerTh);
+                // Removal happens in the same write block, after the job references and the alarms
+                // have been cleared.
                 gr.removeAndFlush(innerTh);
             });
+            removed = true;
 
             // A silent request marks the event as transient.
             alerter.eventInfo(SOURCE.TRANSPORTER, new TransporterRemovedEvent(th).setTransient(silent));
@@ -171,11 +179,42 @@
             if (lock == null && t instanceof LockServiceException && request.isSkipOnLockFail())
                 return;
 
-            alerter.alarmWarning(SOURCE.TRANSPORTER, new TransporterRemovalFailedAlarm(th, getDescription(t)).setTransient(silent));
-            throw new TransporterServiceException(t);
+            // After the write block the removal has succeeded and only the event can have failed.
+            // An alarm would then report a failed removal of a host that no longer exists.
+            if (!removed)
+                raiseRemovalFailedAlarm(th, t, silent);
+
+            failure = new TransporterServiceException(t);
+            throw failure;
         }
         finally {
+            releaseLock(lock, failure);
+        }
+    }
+
+    private void raiseRemovalFailedAlarm(TransporterHost th, Throwable cause, boolean silent) {
+        try {
+            // A silent request marks the alarm as transient.
+            alerter.alarmWarning(SOURCE.TRANSPORTER, new TransporterRemovalFailedAlarm(th, getDescription(cause)).setTransient(silent));
+        }
+        catch (Throwable alarmFailure) {
+            // The caller has to learn why the removal failed, not why the alarm did. A throwable
+            // can not suppress itself.
+            if (alarmFailure != cause)
+                cause.addSuppressed(alarmFailure);
+        }
+    }
+
+    private void releaseLock(LockResult lock, TransporterServiceException failure) {
+        try {
             lockService.unlock(lock);
+        }
+        catch (RuntimeException | Error unlockFailure) {
+            // With no other failure under way, the unlock failure is the one to report.
+            if (failure == null)
+                throw unlockFailure;
+
+            failure.addSuppressed(unlockFailure);
         }
     }
 
